The class that re-runs either a product card or a row of filter pills says several things twice. Both constructors repeat the same field assignments, and both rendering branches repeat the changed-flags computation and the return. A fix to one copy can easily miss the other. Each shared step should be stated once, with public constructors, fields and rendering behaviour unchanged.

The two public constructors each fill the same five fields: kind, item, items, onEvent and changedFlags. They differ only in the literal they store in kind and in the parameters that land in item and items. The rendering code then switches on kind, and each arm is a braced block that makes one composable call, passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) as the last argument and returns Unit.INSTANCE. So the only real difference between the arms is which composable runs and how item and items are cast, and that difference is buried in repeated text.

For construction I want one private constructor that takes kind, item, items, onEvent and changedFlags, with the two public ones delegating to it. The pairing of kind with its argument types then reads as a single line in each public constructor: 1 goes with the filter type and the list, 0 with the product and the LandingTheme. The private one accepts Object for item and items, so it could be handed a mismatched pair. Keeping it private confines that risk to this class, and a short comment states the obligation. It takes five arguments while the public ones take four, so overload resolution cannot confuse them. Splitting the class in two would remove the casts altogether, but it would break anyone who constructs this type today, which is too much for a tidy-up.

For rendering, I compute the flags once before branching and return once after it. With only two outcomes, a plain if on kind == 0 says the same as the switch with a default arm. The existing comment that any value other than 0 takes the filter branch stays accurate, as does the one about the casts relying on the constructors. One ordering detail moves: the flags are now worked out before the casts instead of after them. That computation should be a pure function of its int argument, and the constructors guarantee the casts succeed, so nothing observable shifts.

Take an instance built from a product with changedFlags of 6. Under the present lines kind is 0, updateChangedFlags receives 7, ProductItemCard gets the result and Unit.INSTANCE comes back. Under the new lines the same 7 goes in, the same card is called with the same arguments, and the same value is returned. A filter instance with changedFlags of 0 stores kind 1, passes 1 to updateChangedFlags and reaches filterTypeContent, before and after alike.

A test should pin down the constructors, because swapping arguments there is the likeliest slip: item and items are both Object in the private constructor, so the compiler would not catch a reversal. Building one instance each way and checking all five public fields covers that. Checking that each kind reaches its own composable needs a composition, so it probably belongs in a UI test.

@@ -41,8 +41,16 @@
     public final int changedFlags;
 
     public ProductOrFilterContent(Filter.FilterType filterType, ImmutableList items, Function1 onEvent, int changedFlags) {
-        kind = 1;
-        this.item = filterType;
+        this(1, filterType, items, onEvent, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors, which must pass a kind that matches the types of item
+     * and items.
+     */
+    private ProductOrFilterContent(int kind, Object item, Object items, Function1 onEvent, int changedFlags) {
+        this.kind = kind;
+        this.item = item;
         this.items = items;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
@@ -59,25 +67,16 @@
         ((Integer) force).intValue();
         // The casts below hold only because each constructor pairs kind with the matching item and
         // items types. Any value other than 0 takes the filter branch.
-        switch (kind) {
-            case 0:
-                {
-                    LandingProductsKt.ProductItemCard(onEvent, (ProductItem) item, (LandingTheme) items, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CymeTixKt.filterTypeContent((Filter.FilterType) item, (ImmutableList) items, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == 0) {
+            LandingProductsKt.ProductItemCard(onEvent, (ProductItem) item, (LandingTheme) items, composer, flags);
+        } else {
+            CymeTixKt.filterTypeContent((Filter.FilterType) item, (ImmutableList) items, onEvent, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public ProductOrFilterContent(Function1 onEvent, ProductItem item, LandingTheme state, int changedFlags) {
-        kind = 0;
-        this.onEvent = onEvent;
-        this.item = item;
-        this.items = state;
-        this.changedFlags = changedFlags;
+        this(0, item, state, onEvent, changedFlags);
     }
 }
